Items in the horizontal list are always laid out edge to edge, so an app that wants breathing room or a separator must build it into every item view. That also leaves stray space after the last item.

Let apps configure a pixel gap between neighbouring items and, optionally, a drawable painted in it. No gap belongs before the first item or after the last, and scrolling to the end must still bring the last item flush with the view's right edge. Treat negative gaps as none. Changing the gap may return the list to its start. Lists that configure nothing must look and scroll as today.

The row is built on one assumption: each item begins exactly where the previous one ends. positionItems places the children from displayOffset and advances by the measured width alone. The fill and removal code does its arithmetic with the same bare widths. There is no place where a distance between two items can enter, so the only way to get one today is to make the item views wider.

Wider item views are a poor substitute. The extra space belongs to an item, so it also follows the last one, and the end of the scroll range then shows the item's own padding against the view's edge. An adapter could special-case its last position, but recycled views make that easy to get wrong. The list knows which items are neighbours, so the spacing belongs here.

I want two settings: a gap in pixels, zero by default, and an optional drawable that fills it. I keep them independent, so plain spacing needs no drawable, and a drawable is simply not shown while the gap is zero. Deriving the gap from the drawable's intrinsic width is tempting, but a plain colour has no intrinsic width, and an explicit number is easier to reason about.

The tempting shortcut is to touch only positionItems and add the gap as the left coordinate advances. That breaks the rest. The right edge tracked while filling would fall behind the real one, maxX would come out too small by every gap, and the last item could never be scrolled fully into view. Removing a child on the left would also move displayOffset by too little, so the row would jump by one gap each time an item leaves the screen.

So the gap goes into every place that converts between items and coordinates. On the right, I make the edge mean where the next item would start: the last child's right edge plus the gap. On the left, I make it mean where the previous item would end: the first child's left edge minus the gap. The loop conditions then keep their present form and still ask the right question. With no children, both edges remain 0, because nothing is there to be separated from.

The order inside fillListRight matters. maxX has to be computed from the last item's right edge before the gap is added, otherwise the list could scroll past its last item by one gap. Adding the gap just after that check gives the next item its start and leaves the scroll bound free of trailing space.

Take three items of 300 px each in a view 400 px wide. Today the first fill puts items at 0 and 300 and stops at 600. If the row then shifts by a dx of -310, the first item is removed, displayOffset becomes 300, and the third item is fetched because 600 minus 310 is 290. With currentX still 0, maxX becomes 900 minus 400, which is 500, and the second item lands at -10.

With a 20 px gap, the second item starts at 320 and ends at 620. The same shift of -310 removes the first item and moves displayOffset to 320. The next start is 640, which is 330 after the shift, so the third item is still fetched; its right edge is 940 and maxX is 540. The second item lands at 10. At scroll position 540 the third item covers 100 to 400, exactly flush with the view's right edge.

That example shows a state that cannot arise today. displayOffset is described as zero or negative, yet here it ends at 10, because the first item is gone while half of its gap is still on screen. This is correct, and its limit is the gap itself, since the removed child's right edge sits at or left of 0. The description of the field has to say so, or someone will later add a clamp that makes the row jump.

The left fill has to agree with the left removal, or items would be dropped and fetched again in the same pass. In the example, the previous item would end at 320 minus 20, which is 300, and -10 after the shift, so it is not fetched. Using the plain left edge would give 10, which is greater than 0, and would bring back an item that is entirely off screen. Subtracting the gap first avoids that churn.

Drawing belongs in dispatchDraw after the children, because a container like this one usually has no background and its onDraw may be skipped. Painting only between pairs of children is not enough, since a gap at either side can be visible without its outer neighbour. With the same sizes at scroll position 230, the second item ends at 390 and the third would start at 410, so it is not attached although 10 px of gap show. I therefore also draw before the first child when leftViewIndex is at least 0, and after the last child when rightViewIndex is still below the adapter's count. The whole view is invalidated on each positioning pass while a drawable is in use, because moving the children does not by itself guarantee that overlapping parts of the gaps are repainted.

Changing the gap on a filled list invalidates maxX, displayOffset and the scroll position together. Correcting all three in place is possible, but it needs care when the end has not been measured yet, for a setting that is probably chosen once at setup. I use reset instead, which starts from fresh state and drops the children, so the list returns to its first item; the setter's comment states this. An unchanged value does nothing. A negative value becomes 0, because overlapping items would defeat the visibility checks. Changing only the drawable needs a repaint, not a rebuild.

For existing users, a zero gap adds 0 to every sum, so coordinates, bounds and the order of adapter calls stay as they are, and without a drawable nothing extra is painted or invalidated. HorizontalListObserver also calls reset, and the gap has to survive that; it does, because reset works through initView, which I leave alone. HorizontalGestureListener moves the list by adding the dragged distance to nextX, and that stays a plain pixel distance. A tap inside a gap probably matches no item, which is what I would expect, though that is worth checking.

A test should pin down the 300 px example: child positions on the first pass, the second item at 10 after scrolling 310, and a bound of 540 with the last item flush. It should also scroll back from 310 to 299 and expect the first item at -299, to show that removal and refill mirror each other. Further cases are a gap of 0 matching the present coordinates, a negative gap behaving like 0, and a recording drawable whose bounds at scroll position 230 are 390 to 410. A single item should get no gap drawn at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,10 +48,21 @@
      */
     public int maxX = Integer.MAX_VALUE;
     /**
-     * Left coordinate of the first child, zero or negative. It moves by each dx and by the widths
-     * of children added or removed on the left.
+     * Left coordinate of the first child. It is zero or negative, except that it can reach up to
+     * dividerWidth while the gap before the first child is still on screen. It moves by each dx
+     * and by the widths, gaps included, of children added or removed on the left.
      */
     public int displayOffset = 0;
+    /**
+     * Space in pixels between two neighbouring items. There is none before the first adapter item
+     * or after the last one. It is changed through setDividerWidth, since maxX and displayOffset
+     * are built from it.
+     */
+    public int dividerWidth = 0;
+    /**
+     * Painted into every visible gap; null leaves the gaps empty.
+     */
+    public Drawable divider;
     public Scroller scroller;
     public GestureDetector gesture;
     /**
@@ -171,6 +184,38 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the space between neighbouring items in pixels; a negative width counts as 0. A new
+     * width rebuilds the list, which then starts again at its first item.
+     */
+    public synchronized void setDividerWidth(int width) {
+        // A negative gap would make neighbouring items overlap.
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // maxX, displayOffset and the scroll position were all computed with the old gap.
+        reset();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring items, or null for none. It fills the gap set
+     * by setDividerWidth, so nothing is painted while that width is 0.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        invalidate();
     }
 
     public synchronized void reset() {
@@ -243,18 +288,19 @@
     }
 
     public void fillList(int dx) {
-        // The right side is filled from the last child's right edge, then the left from the first
-        // child's left edge; with no children, both edges start at 0.
+        // The right side is filled from where the next item starts, one gap after the last child,
+        // then the left from where the previous item ends, one gap before the first child; with no
+        // children, both edges start at 0.
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + dividerWidth;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - dividerWidth;
         }
         fillListLeft(edge, dx);
     }
@@ -268,9 +314,13 @@
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // This is the scroll position where the last item's right edge meets the view's
-                // right edge: with currentX 0, items totalling 1000 px and width 400, maxX is 600.
+                // right edge: with currentX 0, items and the gaps between them totalling 1000 px
+                // and width 400, maxX is 600.
                 maxX = currentX + rightEdge - getWidth();
             }
+            // The next item starts one gap further on. This comes after maxX is taken, so no gap
+            // can be scrolled into view behind the last item.
+            rightEdge += dividerWidth;
             // A list narrower than the view would get a negative value; 0 keeps it from scrolling
             // at all.
             if (maxX < 0) {
@@ -285,20 +335,22 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + dividerWidth;
+            leftEdge -= step;
             leftViewIndex--;
-            // Each added width moves displayOffset left, so positionItems starts the new first
-            // child far enough left for the old children to keep their places.
-            displayOffset -= child.getMeasuredWidth();
+            // Each added width and its gap move displayOffset left, so positionItems starts the new
+            // first child far enough left for the old children to keep their places.
+            displayOffset -= step;
         }
     }
 
     public void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A child is dropped once its right edge, after the shift, is at or left of 0. Its width
-        // moves displayOffset right, so the next child starts where it did.
+        // A child is dropped once its right edge, after the shift, is at or left of 0, even if the
+        // gap behind it still shows. Its width and that gap move displayOffset right, so the next
+        // child starts where it did.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -317,17 +369,46 @@
 
     public void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // Children are laid out edge to edge from displayOffset at their measured sizes, each
-            // with its top at 0.
+            // Children are laid out from displayOffset at their measured sizes, dividerWidth apart,
+            // each with its top at 0.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width;
+                left += width + dividerWidth;
             }
         }
+        // The dividers are painted by this view, not by the children, so they need their own
+        // repaint when the row moves.
+        if (divider != null && dividerWidth > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (divider == null || dividerWidth == 0 || count == 0) {
+            return;
+        }
+        // The item before the first child may already be removed while its gap still shows.
+        if (leftViewIndex >= 0) {
+            drawDivider(canvas, getChildAt(0).getLeft() - dividerWidth);
+        }
+        for (int i = 0; i < count; i++) {
+            // The gap after the last child is painted only if the adapter has an item to follow it.
+            if (i < count - 1 || rightViewIndex < adapter.getCount()) {
+                drawDivider(canvas, getChildAt(i).getRight());
+            }
+        }
+    }
+
+    public void drawDivider(Canvas canvas, int left) {
+        divider.setBounds(left, 0, left + dividerWidth, getHeight());
+        divider.draw(canvas);
     }
 
     @Override
